Requests that SecurityInterceptor never encrypts, because they have no body or a body that is not a form, hide transport failures. A timed-out GET comes back as an ordinary response carrying SECURITY_PARSE_ERROR_CODE, so the caller cannot tell that nothing arrived. Requests that opt out through ENCRYPTION_HEADER do fail, but with a generic IOException wrapped around the real one. Every request sent in plain form should fail with the original I/O exception. Successful plain requests, and the error result that callers of encrypted form requests get, must stay as they are.

The interceptor has two ways of sending a request without encryption, and they treat failure differently. A request with a non-empty ENCRYPTION_HEADER is sent from intercept, where any exception is rethrown as an IOException. A request with no body, or with a body that is not a FormBody, is sent from inside tryDecrypt. That function catches every Exception and returns null together with whatever reply text it has read. Neither request involves any cryptography, so a transport failure should mean the same thing for both.

The cause is where the second kind of request is sent. Both early calls to chain.proceed(request) sit inside the try block of tryDecrypt, so they share a catch meant for the encrypt and decrypt round trip. When one of them throws, intercept receives a null response and an empty serverResStr. It then falls through to the error result, which sets SECURITY_PARSE_ERROR_CODE. That code is misleading here, because there was no encrypted reply to parse.

Take a GET whose connection ends in a SocketTimeoutException with the message "timeout". Today request.body is null, chain.proceed throws inside tryDecrypt, and the pair is null and an empty string. The caller ends up with a response whose body is a NetworkResult in JSON. If the GET was fetching a file, that JSON could be stored as the file's content. With the new lines, the same SocketTimeoutException leaves intercept and the call fails.

The opt-out path has a smaller fault of its own. With ENCRYPTION_HEADER set to "1" and the same timeout, the present code throws IOException(e). The caller sees a plain IOException with the message "java.net.SocketTimeoutException: timeout" and has to look into cause to find the real type. A catch for SocketTimeoutException never matches. If I sent the other plain requests through that code unchanged, they would inherit the fault, so I correct it in the same step.

My approach is to decide in intercept whether a request will be encrypted at all. The header check comes first, as it does now, and then a safe cast of request.body to FormBody covers both a missing body and a body of another type. Either outcome leads to a small private function, proceedPlain, which sends the request and deals with failure in one place. After that, tryDecrypt takes the FormBody as a parameter and only ever handles requests that are meant to be encrypted.

The other obvious fix is to rethrow IOException from the catch in tryDecrypt. That is shorter, but it would also change what form requests do when the network fails. The comment above the error result promises callers a NetworkResult-shaped body, and the message set there speaks of a network request error, so the fallback for form requests looks deliberate. Callers probably depend on it, and I leave it alone. I do narrow that comment to encrypted requests, because the promise no longer covers plain ones.

Inside proceedPlain, an IOException is rethrown as the same object, and any other exception is still wrapped in an IOException. The wrapping keeps the present treatment of unexpected errors on the opt-out path, and plain requests without the header now get it too. The debug log line moves along with its text unchanged. I compute requestUrl before anything is sent, so it no longer has to start as an empty string and be filled in inside a try block.

A few cases need care. An ENCRYPTION_HEADER that is present but empty still does not count as opting out, since the TextUtils.isEmpty check is the same. A form request with that empty header is therefore still encrypted, and a GET with it is sent untouched. A form request with a non-empty header still goes out in plain form with the header stripped, because that check runs before the cast. Successful plain responses are returned exactly as chain.proceed delivers them.

Callers will notice two things. Code that watched for SECURITY_PARSE_ERROR_CODE after a failed GET or a failed non-form upload now gets an exception, and code that read cause on the opt-out path now finds the original exception directly. FaceManager installs the interceptor with addInterceptor(SecurityInterceptor()), and that construction is unaffected. Its requests probably already have a failure path, since any HTTP call can throw, but that still has to be checked.

Tests should use a fake chain whose proceed throws a SocketTimeoutException. For a GET, for a non-form body and for a form with the opt-out header, intercept should throw that very instance. A chain that throws an IllegalStateException should produce an IOException with that exception as its cause. A successful GET should return the same Response object the chain supplied. One more test should confirm that an encrypted form request whose chain throws still yields the SECURITY_PARSE_ERROR_CODE result, so that this fallback cannot vanish by accident.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that encrypts form-encoded request bodies with the security key SDK and
  * decrypts the server's reply. A request that carries ENCRYPTION_HEADER is sent in plain form with
- * that header removed. Otherwise intercept hands off to tryDecrypt, which returns either the
+ * that header removed, and one without a form body is sent as it is. A failure of either reaches
+ * the caller as an IOException. Every other request goes to tryDecrypt, which returns either the
  * finished response or null along with the raw reply text. On null, intercept tries to parse that
  * raw text as a NetworkResult. If parsing works, it returns the text with status 200; if not, it
  * builds an error result.
@@ -28,29 +29,25 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var requestUrl = ""
-        try {
-            requestUrl = request.url.toString()
+        val requestUrl = request.url.toString()
 
-            // 是否不加密request
-            if (!TextUtils.isEmpty(request.header(ENCRYPTION_HEADER))) {
-                // Any non-empty header value opts out of encryption; the header is stripped so
-                // that it never reaches the server.
-                val newRequest = request.newBuilder().removeHeader(ENCRYPTION_HEADER)
-                    .build()
-                return chain.proceed(newRequest)
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "chain.proceed error , requestUrl : $requestUrl", e)
-            // Any failure here, including one from chain.proceed, is rethrown as an IOException,
-            // which is how OkHttp interceptors report call failures.
-            throw  IOException(e)
+        // 是否不加密request
+        if (!TextUtils.isEmpty(request.header(ENCRYPTION_HEADER))) {
+            // Any non-empty header value opts out of encryption; the header is stripped so
+            // that it never reaches the server.
+            val newRequest = request.newBuilder().removeHeader(ENCRYPTION_HEADER)
+                .build()
+            return proceedPlain(chain, newRequest, requestUrl)
         }
+        // Only a form body can be encrypted. A request without a body, or with a body of another
+        // type, is sent unencrypted.
+        val formBody = request.body as? FormBody
+            ?: return proceedPlain(chain, request, requestUrl)
         var responseResult: NetworkResult? = null
-        // A non-null response means the request passed through unchanged or was decrypted, and is
+        // A non-null response means the reply was decrypted, and is
         // returned as it is. Otherwise serverResStr holds the raw, undecrypted reply text, or is
         // empty if nothing was read.
-        val (response, serverResStr) = tryDecrypt(chain, request, requestUrl)
+        val (response, serverResStr) = tryDecrypt(chain, request, formBody, requestUrl)
         response?.let {
             return it
         }
@@ -80,8 +77,8 @@
                 .build()
         }
         Log.e(TAG, "responseResult is null mRequestUrl : $requestUrl")
-        // Used whenever the reply could not be read or parsed, so callers always get a
-        // NetworkResult-shaped JSON body with SECURITY_PARSE_ERROR_CODE.
+        // Used whenever the reply to an encrypted request could not be read or parsed, so its
+        // caller always gets a NetworkResult-shaped JSON body with SECURITY_PARSE_ERROR_CODE.
         val errorResult = NetworkResult().apply {
             setMessage("网络请求出错，请稍后重试。")
             setCode(SECURITY_PARSE_ERROR_CODE)
@@ -94,6 +91,23 @@
             .message("vivo wallet interceptor")
             .body(Gson().toJson(errorResult).toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .build()
+    }
+
+    /**
+     * Sends a request that is not encrypted and returns its response as it is.
+     */
+    private fun proceedPlain(
+        chain: Interceptor.Chain, request: Request, requestUrl: String
+    ): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: Exception) {
+            Log.d(TAG, "chain.proceed error , requestUrl : $requestUrl", e)
+            // An IOException keeps its own type, so that callers can tell a timeout from other
+            // failures. Anything else is wrapped, because OkHttp interceptors report call
+            // failures as IOException.
+            throw if (e is IOException) e else IOException(e)
+        }
     }
 
     private fun encryptRequest(request: Request, requestBody: FormBody): Request? {
@@ -123,16 +137,10 @@
     }
 
     private fun tryDecrypt(
-        chain: Interceptor.Chain, request: Request, requestUrl: String
+        chain: Interceptor.Chain, request: Request, requestBody: FormBody, requestUrl: String
     ): Pair<Response?, String> {
         var serverResStr = ""
         try {
-            // A request without a body, or with a body that is not a form, is sent unencrypted,
-            // and its response is returned as it is.
-            val requestBody = request.body ?: return chain.proceed(request) to serverResStr
-            if (requestBody !is FormBody) {
-                return chain.proceed(request) to serverResStr
-            }
             val encryptedRequest = encryptRequest(request, requestBody) ?: return null to serverResStr
             val response = chain.proceed(encryptedRequest)
             val body = response.body!!
@@ -159,6 +167,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "The Server Response:$serverResStr, mRequestUrl : $requestUrl")
             Log.e(TAG, "SecurityInterceptor error", e)
+            // Only a form request gets here, so a plain one never falls back to the error result.
             // Network and other errors, including a missing body, end here with a null response,
             // so intercept falls back to parsing the raw text or building the error result.
             return null to serverResStr
